The quote tests build requests and expected replies inconsistently. Two tests spell out the 20-character name field as literals with hand-counted runs of spaces. A third builds the same layout by concatenating and padding, and every assertion repeats the reply layout ("0", a 40-wide greeting, amount, branch word). A miscounted space in a literal would show up as a confusing failure, and the layout is hard to read from the strings themselves. I want every request and every expected quote reply built one readable way, with the same exact comparisons. The padding helper should also stop using the outdated synchronized buffer.

Today the branch test sends "QUOTE000001Alice               00000050.00" and "QUOTE000001Bob                 00005000.00". The unknown-code test sends "NOPE0000001Bob                 00005000.00". In each literal the name field is the name followed by a run of spaces that someone counted by hand to reach 20 characters. The concurrent test builds the same layout differently: "QUOTE000001" + pad(name, 20) + "00000050.00". So one file uses two idioms for one fixed-width request.

The literal form is the awkward one. Nobody reading "Alice               " can tell whether it has fifteen spaces or fourteen without counting. If it were one short, the server would read the amount field from the wrong offset and the test would fail somewhere far from the cause. The layout comment at the top of the branch test is the only place that says the fields are 11, 20 and 11 wide, and the literals do not show those boundaries.

Expected replies have the same problem in a milder form. Each assertion writes out "0" + pad("Hello, " + name, 40) + amount + branch in full, three times in the file. That is correct, but the reply layout is repeated instead of named.

My plan is to add two small private helpers beside pad. The first, request(code, name, amount), returns code + pad(name, 20) + amount. The second, quoteReply(name, amount, branch), returns "0" + pad("Hello, " + name, 40) + amount + branch. Each gets a short javadoc stating the field widths, so the layout is written down once in words and once in code. Every test then calls these helpers. The branch test becomes request("QUOTE000001", "Alice", "00000050.00") compared against quoteReply("Alice", "00000000.50", "small"). The unknown-code test sends request("NOPE0000001", "Bob", "00005000.00"). The concurrent loop sends request("QUOTE000001", name, "00000050.00") and expects quoteReply("User" + i, "00000000.50", "small").

I am not padding the transaction code inside request. The codes "QUOTE000001" and "NOPE0000001" are already 11 characters. Padding them would quietly hide a mistyped code, and the unknown-code test exists precisely to send a code the server does not recognise. The amounts are also passed through unchanged, because they are zero-filled numbers rather than space-padded text. The helper only handles the field that actually needs padding.

Here is a worked case. Under the present lines the first branch test sends the 42-character literal "QUOTE000001Alice               00000050.00". Under the new lines, request("QUOTE000001", "Alice", "00000050.00") computes "QUOTE000001" + "Alice" plus 15 spaces + "00000050.00", which is 11 + 20 + 11 = 42 characters and the same string. For the concurrent case with i = 19, both the old and new code send "QUOTE000001" + "User19" plus 14 spaces + "00000050.00". Both expect "0" + "Hello, User19" padded to 40 + "00000000.50" + "small". The bytes on the wire and the exact assertEquals comparisons are unchanged.

The unknown-code assertions stay as they are: the length of 100 and the startsWith check against the error code padded to 40. That reply is not a quote reply, so quoteReply does not apply. That test keeps its local variable named reply. I am naming the new helper quoteReply rather than reply so that a variable and a method with the same name do not appear side by side there.

Two comments need adjusting. The layout comment in the branch test moves into the helpers' javadoc, and the test keeps only its sentence about which amount gives which branch. In the concurrent test, the comment says each name is "padded to the 20-character name field". That stays true, but the padding now happens inside request, so I reword the comment to say that.

The second outdated idiom is in pad itself. It uses StringBuffer, whose synchronization is pointless for a local buffer. StringBuilder is the unsynchronized replacement with the same append and length methods. The loop and its documented behaviour stay the same: right-pad with spaces, and return a longer string unchanged, not cut. I considered String.format with a "%-Ns" width instead. That form needs a width of at least 1 or it throws, and it makes the no-truncation rule less obvious than the explicit loop, so the loop stays.

Nothing outside this test class calls pad, send or the new helpers; they are all private. The server setup in startServer and the send wrapper are untouched. All checks keep their exact form: nothing is loosened. If any helper built a different string than the old literal, the exact comparisons against the server's replies would expose it immediately.

@@ -38,19 +38,18 @@
 
     @Test
     public void quoteTakesEachBranchOfTheBackEndFlow() throws Exception {
-        // The request is an 11-character code, a 20-character name and an 11-character amount. The
-        // reply is status "0", a 40-character greeting, an amount and a branch word: 50.00 gives
-        // 0.50 and "small", 5000.00 gives 100.00 and "large".
-        String small = send("QUOTE000001Alice               00000050.00");
-        assertEquals("0" + pad("Hello, Alice", 40) + "00000000.50" + "small", small);
+        // The back-end flow picks a branch by amount: 50.00 gives 0.50 and "small", 5000.00 gives
+        // 100.00 and "large".
+        String small = send(request("QUOTE000001", "Alice", "00000050.00"));
+        assertEquals(quoteReply("Alice", "00000000.50", "small"), small);
 
-        String large = send("QUOTE000001Bob                 00005000.00");
-        assertEquals("0" + pad("Hello, Bob", 40) + "00000100.00" + "large", large);
+        String large = send(request("QUOTE000001", "Bob", "00005000.00"));
+        assertEquals(quoteReply("Bob", "00000100.00", "large"), large);
     }
 
     @Test
     public void unknownTransactionGetsTheSystemErrorReply() throws Exception {
-        String reply = send("NOPE0000001Bob                 00005000.00");
+        String reply = send(request("NOPE0000001", "Bob", "00005000.00"));
         // Only the total length and the error code padded to 40 characters are fixed; the other 60
         // characters are not checked.
         assertEquals(100, reply.length());
@@ -67,22 +66,38 @@
             final String name = "User" + i;
             replies.add(senders.submit(new Callable<String>() {
                 public String call() throws Exception {
-                    // Names run from User0 to User19, padded to the 20-character name field.
-                    return send("QUOTE000001" + pad(name, 20) + "00000050.00");
+                    // Names run from User0 to User19; request pads each to the name field.
+                    return send(request("QUOTE000001", name, "00000050.00"));
                 }
             }));
         }
         for (int i = 0; i < 20; i++) {
-            assertEquals("0" + pad("Hello, User" + i, 40) + "00000000.50" + "small", replies.get(i).get());
+            assertEquals(quoteReply("User" + i, "00000000.50", "small"), replies.get(i).get());
         }
         senders.shutdown();
+    }
+
+    /**
+     * Builds a request in the fixed layout: the 11-character transaction code as given, the name
+     * right-padded to the 20-character name field, and the 11-character amount as given.
+     */
+    private static String request(String code, String name, String amount) {
+        return code + pad(name, 20) + amount;
+    }
+
+    /**
+     * Builds the reply a quote should get: status "0", the greeting for the name right-padded to
+     * 40 characters, the 11-character amount and the branch word.
+     */
+    private static String quoteReply(String name, String amount, String branch) {
+        return "0" + pad("Hello, " + name, 40) + amount + branch;
     }
 
     /**
      * Right-pads with spaces to the given width; a longer string comes back unchanged, not cut.
      */
     private static String pad(String s, int length) {
-        StringBuffer sb = new StringBuffer(s);
+        StringBuilder sb = new StringBuilder(s);
         while (sb.length() < length) {
             sb.append(' ');
         }
